When a plug-in page never reports that it has started, the run screen stays behind its loading mask indefinitely and says nothing. This happens if the plug-in's script breaks early or its generated page comes out empty. Users can't tell a slow plug-in from a broken one.

If the page hasn't started after about twenty seconds in the foreground, the user should be told, shown the first script error if there was one, and offered retry, close or keep waiting. An empty page or a failed page load should be reported at once, with retry and close only. A late start should still be accepted.

The run screen learns that a plug-in is alive from one message. handleRunState reads the state number from the JSON, and only when it equals 1 does it post animateLoading, which fades the mask. Nothing in that branch considers the message never arriving. If it doesn't come, the mask has no other trigger here, and the user is left looking at a loading picture with no end and no explanation.

There are several ordinary ways for that message to go missing. The HTML is carried from onStart to onResume in sdkText, which begins as an empty string, and onResume hands it to loadDataWithBaseURL without looking at it. An empty page contains no script, so it can't report anything. A page that does have content can still throw before it reaches its report, and that looks exactly the same from outside.

The evidence for the second case passes through our hands and is lost to an ordinary user. onConsoleMessage consumes every message, so none reach the default log output, and an uncaught script error is probably the most useful thing we could show. I want to keep the first error-level message seen during start-up. The first is usually the cause and later ones its consequences, although it can also be a harmless missing resource, so the prompt calls it the first error and not the reason.

The natural shape is a small inner class, StartMonitor, that owns one start attempt: its phase, its countdown, the remembered error and the prompt. I could scatter a few flags and a delayed post through the activity instead, but the phases interact. A late report must close the prompt, a retry must ignore the old page, and destruction must silence everything. Keeping those rules together makes them checkable.

For the countdown I use a Handler on the main looper with one stored Runnable, because I need to cancel it. handleRunState itself only ever posts fire-and-forget work, which is fine for a fade but not here: a leftover timeout would put up a failure prompt over a plug-in that is already running.

The clock starts when the page is loaded, not when preparation begins. Preparation time depends on the plug-in's size, and no page exists yet to blame. This does mean that a prepare call that itself hangs is not covered. Covering it would require cancelling the scan task, which is a different problem.

Time in the background must not count. onPause already posts a pause of the WebView, so a page left there can hardly be expected to progress. The monitor therefore subtracts the elapsed time on pause and starts again with the remainder on resume. It begins life paused, so a load that happens before the first onResume simply waits for it. If the page is loaded, runs for 8 seconds, and the user then leaves for a minute, 12 seconds remain on return.

Take two concrete inputs. With sdkText equal to "", the present lines load an empty document and the mask remains. With the new lines the text is checked first, nothing is loaded, and the prompt appears at once with retry and close. Keep waiting is left out there because an empty page will never change. With a normal page whose script logs an error such as "x is not defined" and then stops, nothing visible happens today. Afterwards, 20 seconds of foreground time lead to a prompt that quotes that text and offers all three choices.

A page that behaves is treated as before. The message {"state":3} takes the same branch as now. {"state":1} while the page is being watched stops the countdown and then posts the same fade. If it arrives at second 25, with the prompt open, the prompt is dismissed and the fade runs, because a slow plug-in that has come up is what the user wanted. Further state 1 messages after that also still post animateLoading, as they do today.

Retry calls loadPluginInfo again, since a damaged or incomplete preparation is one of the things worth repeating. During that second preparation the old page is still in the WebView and could report late. Fading the mask for a page that is about to be replaced would be wrong, so a state 1 in the preparing phase is ignored. I do rely on prepare being safe to run twice on the same pluginInfo. That is probably so, but it still has to be checked for both kinds of plug-in.

The same phase check helps when the activity goes away during preparation. onDestroy sets webView to null, so a task that completes after it would make onResume call loadDataWithBaseURL on null. Stopping the monitor at the top of onDestroy leaves the preparing phase, and the callback then returns early. It also dismisses an open prompt before its window goes away.

For a failed page load I override the older onReceivedError with the error code and description. From API 23 the newer overload forwards to it only for the main frame, and before that it was reported for the main resource alone, so one broken image can't raise the prompt. It needs no version check. It matters only while a start is being watched; later failures keep their present behaviour.

The prompt is a platform AlertDialog and not the activity's own yes/no panel. That panel runs page scripts from its buttons, and here the page is the thing that is broken. A panel inside the layout might also sit beneath the mask, whereas a dialog has its own window. Button clicks are delivered as messages, so a report can slip in between the tap and its handler; the retry and waiting handlers therefore act only if the prompt is still the current phase. Pressing Back on the prompt counts as waiting when waiting is offered.

A test should pin down the phases: a report before the limit shows no prompt, silence for the whole limit shows exactly one, and a pause holds the remaining time. It should also confirm that waiting grants a fresh full period, that an empty sdkText asks immediately without loading, and that a report during a retry's preparation leaves the mask alone. The extension fragment, the menu and the details screen start plug-ins through startWithPlugin, whose signature and stored values are not affected.

@@ -13,12 +13,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,6 +107,11 @@
     public ConsoleDialog sheetDialog;
     public View sheetContainer;
     public View loadingMask;
+    /**
+     * Follows each start of the plug-in page until it reports state 1, and asks the user what to do
+     * when that report does not come.
+     */
+    private final StartMonitor startMonitor = new StartMonitor();
     public TextView consoleButton;
     public YesNoDialog yesNoDialog;
     /**
@@ -270,16 +278,26 @@
     /**
      * Prepares the plug-in in a scan task and then loads the SDK page. onStart does the work: it
      * clears stale plug-in files, prepares the plug-in and keeps the generated HTML. onResume
-     * loads that HTML with sdkUrl as its base, so relative requests go to the interceptor.
+     * loads that HTML with sdkUrl as its base, so relative requests go to the interceptor. It is
+     * also the retry path of the start monitor, so it can run more than once.
      */
     public final void loadPluginInfo() {
+        startMonitor.prepare();
         new FileScanTask(context, "").load(new LifecycleCallbacks() {
-            // Carries the HTML from onStart to onResume; it starts empty, so loading before
-            // onStart has run shows a blank page.
+            // Carries the HTML from onStart to onResume; it starts empty, and a text that is still
+            // empty in onResume is reported as a failed start.
             public String sdkText = "";
 
             @Override
             public void onResume() {
+                // The activity was destroyed while the plug-in was being prepared.
+                if (!startMonitor.isPreparing()) return;
+                if (TextUtils.isEmpty(sdkText)) {
+                    // An empty page has no script that could ever report its start.
+                    startMonitor.contentMissing();
+                    return;
+                }
+                startMonitor.watch();
                 ActivityExtensionRun.getWebView(ActivityExtensionRun.this)
                         .loadDataWithBaseURL(ActivityExtensionRun.getSdkUrl(ActivityExtensionRun.this),
                         sdkText, "text/html", "utf-8", null);
@@ -358,6 +376,12 @@
                 // default log output.
                 String message = consoleMessage.message();
                 if (null == message) return true;
+
+                // Remembered in every mode, so a plug-in that breaks while starting can be
+                // explained to the user.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    startMonitor.noteError(message);
+                }
 
                 // Run-state messages are handled in every mode. For example,
                 // "RunState_{\"state\":3}" has its prefix stripped, becomes {"state":3} and goes
@@ -426,6 +450,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the page itself only, so a missing image or script
+                // does not count as a failed start.
+                startMonitor.pageFailed(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
@@ -622,7 +655,8 @@
     }
 
     /**
-     * State 1 fades out the loading mask. State 3 closes the loading popup once it has shown for
+     * State 1 ends the start monitoring and fades out the loading mask, unless it comes from a page
+     * that a retry is about to replace. State 3 closes the loading popup once it has shown for
      * at least 500 ms. Other states and malformed JSON are ignored, and the JSON error is printed.
      */
     public final void handleRunState(JSONObject obj) {
@@ -630,7 +664,9 @@
             int state = obj.getInt("state");
             if (state == 1) {
                 //1：隐藏加载遮罩
-                webView.post(() -> animateLoading());
+                if (startMonitor.pageReady()) {
+                    webView.post(() -> animateLoading());
+                }
             } else if (state == 3 && null != loadingPopup) {
                 //3：关闭加载弹窗，弹窗至少显示500毫秒
                 long now = System.currentTimeMillis();
@@ -797,6 +833,8 @@
      */
     @Override
     public void onDestroy() {
+        // Closes an open prompt and makes a preparation that is still running end without a load.
+        startMonitor.stop();
         if (webView != null) {
             webView.removeJavascriptInterface("PokemonTools");
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -828,6 +866,7 @@
             ScriptRunner.evaluate(webView, script);
         }
         hasResumed = true;
+        startMonitor.resume();
     }
 
     /**
@@ -841,6 +880,8 @@
             String script = pluginApi == null ? "" : pluginApi.getOnPauseJsFun();
             ScriptRunner.evaluate(webView, script);
         }
+        // A paused page cannot make progress, so its start time stops counting as well.
+        startMonitor.pause();
         webView.post(() -> pauseWebView());
     }
 
@@ -978,6 +1019,189 @@
     }
 
     /**
+     * Follows one start of the plug-in page, from its preparation to its state 1 report. When the
+     * report does not come in time, or can no longer come, the user is asked whether to retry,
+     * close the plug-in or keep waiting. All methods run on the main thread.
+     */
+    private final class StartMonitor {
+
+        /**
+         * Foreground time in milliseconds that the page gets to report state 1.
+         */
+        private static final long START_TIMEOUT = 20000L;
+
+        /**
+         * Longest part of a console error that the prompt quotes.
+         */
+        private static final int MAX_ERROR_LENGTH = 300;
+
+        // Nothing is followed: before the first load, after a good start and after onDestroy.
+        private static final int IDLE = 0;
+        // The plug-in is being prepared; a page still in the WebView belongs to an older attempt.
+        private static final int PREPARING = 1;
+        // The page is loaded and the countdown applies.
+        private static final int WATCHING = 2;
+        // The prompt is open and waits for an answer.
+        private static final int ASKING = 3;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable timeout = this::onTimeout;
+
+        private int phase = IDLE;
+
+        /**
+         * True until the first onResume, so a page loaded before that does not use up its time.
+         */
+        private boolean paused = true;
+
+        /**
+         * Time the page still has, measured from countdownStart while the countdown runs.
+         */
+        private long remaining = 0;
+
+        private long countdownStart = 0;
+
+        /**
+         * First console error of this attempt; later ones are usually its consequences.
+         */
+        private String firstError = null;
+
+        private AlertDialog prompt;
+
+        /**
+         * Begins a new attempt and forgets what the previous one left behind.
+         */
+        void prepare() {
+            handler.removeCallbacks(timeout);
+            phase = PREPARING;
+            firstError = null;
+        }
+
+        boolean isPreparing() {
+            return phase == PREPARING;
+        }
+
+        /**
+         * Gives the page a full period to report its start.
+         */
+        void watch() {
+            phase = WATCHING;
+            remaining = START_TIMEOUT;
+            startCountdown();
+        }
+
+        void pause() {
+            paused = true;
+            if (phase == WATCHING) {
+                handler.removeCallbacks(timeout);
+                remaining -= SystemClock.uptimeMillis() - countdownStart;
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (phase == WATCHING) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Takes the page's state 1 report, also a late one that arrives while the prompt is open.
+         * Returns false when the report comes from a page that is about to be replaced.
+         */
+        boolean pageReady() {
+            if (phase == PREPARING) return false;
+            stop();
+            return true;
+        }
+
+        void stop() {
+            handler.removeCallbacks(timeout);
+            phase = IDLE;
+            if (null != prompt) {
+                prompt.dismiss();
+                prompt = null;
+            }
+        }
+
+        void noteError(String message) {
+            if (phase == WATCHING && null == firstError) {
+                firstError = message;
+            }
+        }
+
+        void contentMissing() {
+            ask("插件页面内容为空", false);
+        }
+
+        /**
+         * Only a page that is still starting is reported; later page errors are left to the WebView.
+         */
+        void pageFailed(String description) {
+            if (phase == WATCHING) {
+                ask("插件页面加载失败：" + description, false);
+            }
+        }
+
+        private void startCountdown() {
+            // While paused, resume starts the countdown instead.
+            if (paused) return;
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(timeout, Math.max(0L, remaining));
+        }
+
+        private void onTimeout() {
+            String reason = "插件在" + START_TIMEOUT / 1000 + "秒内没有完成启动";
+            if (null != firstError) {
+                String error = firstError;
+                if (error.length() > MAX_ERROR_LENGTH) {
+                    error = error.substring(0, MAX_ERROR_LENGTH) + "…";
+                }
+                reason += "\n\n首个错误：" + error;
+            }
+            ask(reason, true);
+        }
+
+        /**
+         * Waiting is offered only when the page may still start by itself; pressing Back on the
+         * prompt then means the same as waiting.
+         */
+        private void ask(String reason, boolean canWait) {
+            handler.removeCallbacks(timeout);
+            phase = ASKING;
+            if (isFinishing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityExtensionRun.this)
+                    .setTitle("插件未能启动")
+                    .setMessage(reason)
+                    .setCancelable(canWait)
+                    .setPositiveButton("重试", (dialog, which) -> retry())
+                    .setNegativeButton("关闭", (dialog, which) -> finish());
+            if (canWait) {
+                builder.setNeutralButton("继续等待", (dialog, which) -> keepWaiting());
+                builder.setOnCancelListener(dialog -> keepWaiting());
+            }
+            prompt = builder.show();
+        }
+
+        // Button clicks arrive as messages, so the page may have started between the tap and the
+        // call; both answers count only while the prompt is still the current phase.
+        private void retry() {
+            if (phase == ASKING) {
+                loadPluginInfo();
+            }
+        }
+
+        private void keepWaiting() {
+            if (phase == ASKING) {
+                watch();
+            }
+        }
+    }
+
+    /**
      * Bottom-anchored popup with two counter-rotating spinners. When shown, it runs the page's
      * loading-dialog functions and then reports state 3 through the console. That report reaches
      * handleRunState, which closes the popup after at least 500 ms.
